The chat row for audio albums handles null entries in the album list badly. A null entry keeps its own cell, so the row can show a hole where it sits. If the nulls come first, a whole row can show with nothing in it. Because only the first four positions are ever looked at, a real album in fifth place is dropped even while a cell stands empty. Null entries should take no cell, and the albums that exist should fill the cells in order. Rows should show only when they hold something.

The holder has four cells in two rows of two. Every bind starts by hiding both rows with GONE and all four cells with INVISIBLE. `render` then calls `renderItem(i, albums.get(i), searchKey)` for every list position. Inside `renderItem`, the position is used directly as the cell index. Anything at position 4 or later is rejected, and a null album returns early. The comment there says so on purpose: a null "leaves its own cell hidden but does not shift the others".

That rule causes the trouble. The cell an album lands in depends on the raw list position, not on how many real albums came before it. Holes in the data become holes on screen. The rejection at index 4 also counts the nulls, so they use up the four slots too.

Take the list [null, A, B, C, D]. Today cell 0 stays INVISIBLE. A goes to cell 1, B to cell 2 and C to cell 3. D is dropped by the `index >= mediaAlbumViews.length` check. Both rows show, the first one with an empty left half, and a real album is lost while a cell sits unused.

Take [null, null, A] as well. Today the null entries return before touching any layout. A reaches `renderItem` with index 2, which sets `oneLay` VISIBLE and `twoLay` VISIBLE. The first row shows with both its cells INVISIBLE, so it is an empty strip, and the one album sits alone in the second row. The header comment promises that the first row shows for "any album up to the fourth", but with nulls in front that row has nothing to show.

The cleanest fix is to make null entries take no cell at all. `render` should keep its own cell counter apart from the list index. It skips nulls without moving the counter and passes the counter to `renderItem` as the cell index. The loop can also stop once the counter reaches `mediaAlbumViews.length`, so it does not walk the rest of a long list. With that in place, the index `renderItem` receives always means "the next free cell". The existing logic in `renderItem` then stays correct as written. The first album shown always lands in cell 0, so `oneLay` becomes visible only together with a filled cell. `twoLay` becomes visible only when a third real album reaches cell 2.

The code suggests another approach: leave the mapping alone and work out row visibility afterwards by checking which cells ended up visible. That would hide the empty row in the [null, null, A] case, but it would still leave the hole in [null, A, ...] and still drop D. A later pass over the views to move content around would be more code and would repeat what `renderItem` already does. Compacting at the source fixes all three symptoms with one counter.

Another option is to filter the list into a new list of non-null albums first and then loop over that. It would work, but it allocates a list on every bind of a recycled holder. It would also walk the whole input even when only four albums can be shown. The counter in the existing loop does the same with less.

I keep the `album == null` guard inside `renderItem`. After the change `render` never passes a null, but the method is private and the guard costs nothing. It also keeps `renderItem` safe if another loop ever calls it. The range check on `index` stays as well. It now means "past the fourth album actually shown". Its comment has to say that, because the current wording about a null leaving its own cell hidden becomes false.

Under the new lines, [null, A, B, C, D] puts A in cell 0, B in cell 1, C in cell 2 and D in cell 3. Both rows show and both are full. [null, null, A] puts A in cell 0. Only `oneLay` shows, with A on the left and cell 1 INVISIBLE, holding its half of the row as the `inVisibleView` comment intends. `twoLay` stays GONE. A list of only nulls never calls `renderItem`, so both rows stay GONE. That matches the early-return comment for empty lists, which stays true. A list without nulls behaves exactly as before, because the counter and the list index move together.

The listener, the search key and the data handed to `onMediaAudioAlbumClicked` do not change. Each cell's click handler still captures the album drawn in it, so a tap on cell 0 in the [null, A] case reports A. Today that tap would hit a hidden cell. The `render` signature is unchanged, so the adapter's calls with `searchModel.playlists` and `searchModel.audios` compile and behave the same for lists without nulls. Callers only see a difference when their lists contain nulls, and that difference is the fix.

The image tag check needs no change. It compares the cell's own `ImageView` tag with the URL, so a cell that now shows a different album than before reloads its cover as it should.

A test should bind [null, A, B, C, D] and check that all four cells are VISIBLE, that cell 0 shows A's name, and that cell 3 shows D. It should bind [null, null, A] and check that `oneLay` is VISIBLE, `twoLay` is GONE, cell 0 shows A and cells 1 to 3 are INVISIBLE. It should bind an all-null list and check that both rows are GONE. It is also worth rebinding the same holder with a shorter list after a longer one, to confirm the reset still clears the old cells.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat row with up to four audio album cells, two per row, using the same hide-then-show
- * pass as the video album holder. Everything is hidden first; any album up to the fourth shows the
- * first row, and index 2 or 3 also shows the second row. Each cell gets its square cover, name and
- * corner tag, plus a tap handler that reports the album and the search key.
+ * pass as the video album holder. Everything is hidden first; null entries are skipped and the
+ * remaining albums fill the cells in order, so the first album shown always takes the first cell.
+ * The first row shows as soon as one cell is filled, and the second row only when a third album
+ * fills cell 2 or 3. Each cell gets its square cover, name and corner tag, plus a tap handler that
+ * reports the album and the search key.
  */
 package com.lorvevia.magictalk.view.chat;
 
@@ -70,14 +72,23 @@
         if (albums == null || albums.size() == 0) {
             return;
         }
-        for (int i = 0; i < albums.size(); i++) {
-            renderItem(i, albums.get(i), searchKey);
+        // Null entries take no cell: the next album moves up into the free cell, so no row shows
+        // with a hole in it and a later album is not dropped while a cell is still empty.
+        int cellIndex = 0;
+        for (int i = 0; i < albums.size() && cellIndex < mediaAlbumViews.length; i++) {
+            SearchAudioAlbumModel album = albums.get(i);
+            if (album == null) {
+                continue;
+            }
+            renderItem(cellIndex, album, searchKey);
+            cellIndex++;
         }
     }
 
     private void renderItem(final int index, final SearchAudioAlbumModel album, final String searchKey) {
-        // Only indexes 0 to 3 have a cell, so a fifth album and any later ones are dropped. A null
-        // album leaves its own cell hidden but does not shift the others.
+        // index is the cell, not the position in the list. Only cells 0 to 3 exist, so anything
+        // past the fourth album actually shown is dropped. render never passes a null album; the
+        // check only keeps this method safe on its own.
         if (index < 0 || index >= mediaAlbumViews.length) {
             return;
         }
@@ -86,8 +97,9 @@
         }
 
         oneLay.setVisibility(View.VISIBLE);
-        // Example: with two albums only the first row shows; a third album at index 2 opens the
-        // second row.
+        // Example: with two albums only the first row shows; a third album in cell 2 opens the
+        // second row. Cells fill in order, so cell 0 is always filled by the time a row shows and
+        // neither row can show empty.
         if (index >= 2) {
             twoLay.setVisibility(View.VISIBLE);
         }
